When someone turns the contract detail screen to landscape to watch the chart, the display still dims and locks on the normal system timeout, even though quotes keep arriving, so they have to keep touching the screen. The display should stay on while a chart is the visible page in landscape and its quotes are still coming in. It should go back to the normal timeout in portrait, when the page is no longer visible, or after five minutes without a new quote, so that a closed market does not drain the battery.

The landscape layout exists for watching, and watching involves no touching. Today nothing in the visibility callbacks, the quote callback or the rotation handler says anything about the display. `onVisible()` refreshes the panel, resumes the chart and publishes the current instrument; `onInvisible()` pauses the chart; `showDyna()` binds the quote to the panel and the title. All of that goes on while the system counts down to a dark screen, because pushed data is not user activity.

The platform already has the right tool in `View.setKeepScreenOn`. It needs no permission, it works only while the view is attached to a visible window, and it goes away with the view. The alternative is setting the keep-screen-on flag on the activity window, but the window is shared. The pages come from a pager adapter that creates one of these fragments per instrument id, so one page clearing a window flag could undo what another page has just asked for. A flag on each fragment's own root view avoids that.

The pager also means being attached is not enough. A neighbouring page probably stays attached off screen, and its root view could go on holding the display after the user has swiped away. So I need to know whether this page is the one being looked at. The lazy base class already reports that through `onVisible()` and `onInvisible()`, which the chart's fetching follows too. I record it in a boolean, `chartVisible`, set beside `resumeChart()` and cleared beside `pauseChart()`.

Orientation is the second condition. I take `isParentVisible()` to be the portrait check despite its name, since the rotation handler posts a `FullScreenEvent` with its negation. The hold therefore applies when `chartVisible` is true and `isParentVisible()` is false. I test `chartVisible` first so that the orientation lookup, which probably needs an attached context, is skipped for a page that is going away.

The third condition is that quotes are still moving. Without it, a phone left in landscape after the market closes would stay lit until the battery runs out. I could look up trading hours, but that would tie this screen to calendar rules and would still miss a dropped connection. The arrival of quotes answers the question directly. Every `showDyna()` call restarts a five-minute quiet period, and if it runs out the hold is released. A later quote takes the hold again, so a lunch break needs no special handling.

All of this fits in one method, `updateKeepScreenOn()`, which works out the state from scratch, drops any pending release and schedules a new one only when the hold is active. Visibility, rotation and quotes all call it, so none of them has to know about the others. The release is a single `Runnable` kept in a field, because `removeCallbacks` has to be given the same object that was posted. Setting the same keep-screen-on value again on each quote should cost next to nothing.

Take a page that becomes visible in landscape at second 0, receives quotes at seconds 60 and 200, and then nothing. Under the present lines the display follows the system timeout throughout, so with a 30-second setting and no touches it goes dark well before the first quote. With the new lines the hold starts at 0, is renewed at 60 and 200, and is released 300000 ms after the last quote, at second 500. From then on the normal timeout applies.

Take the same sequence in portrait. `keepOn` comes out false each time, so the view is told not to hold the display and no release is scheduled, which matches today's behaviour. If the user rotates to landscape at second 100, the rotation handler calls the method last, and the hold begins at once without waiting for the next quote. Rotating back clears it and cancels the pending release.

There are a few edges to respect. `onInvisible()` may run before a view exists, depending on how the base class treats pages that were never shown, so the method returns early when `rootView` is null. `showDyna()` already touches the panel and title directly, so I take it to run on the main thread and add no thread hop. If a view is destroyed without `onInvisible()` first, a pending release could outlive it by at most five minutes and then only clears a flag; the base class probably reports invisibility before that, but it is worth checking.

A test should drive the callbacks and read `getKeepScreenOn()` on the root view. It should be true after `onVisible()` in landscape, false after `onInvisible()`, false in portrait, and false once the main looper has advanced five minutes without a quote. One more case should deliver a quote just before the deadline and confirm that the release moves with it, and another should deliver a quote to a page that is not visible and confirm that nothing is held.

@@ -108,6 +108,12 @@
     private static final String FRAGMENT_TAG_AVG = "avg_chart_fragment";
 
     /**
+     * How long the landscape chart may go without a new quote before it stops holding the screen
+     * on.
+     */
+    private static final long KEEP_SCREEN_ON_QUIET_MS = 5 * 60 * 1000L;
+
+    /**
      * Resolved from the argument id in loadArguments, and used by almost every later method
      * without a null check.
      */
@@ -137,6 +143,17 @@
      * Reset to zero each time the fragment becomes visible.
      */
     private float scrollOffset;
+
+    /**
+     * True between onVisible and onInvisible. A neighbouring pager page can stay attached, so only
+     * the page the user is looking at may hold the screen on.
+     */
+    private boolean chartVisible;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable releaseScreen = () -> rootView.setKeepScreenOn(false);
 
     /**
      * The hash code is appended so that log lines from several instances of this fragment can be
@@ -729,10 +746,12 @@
         scrollOffset = 0;
         super.onVisible();
 
-        // Refreshes the panel from cache, restarts fetching, and publishes this contract as the
-        // activity's current instrument.
+        // Refreshes the panel from cache, restarts fetching, holds the screen on in landscape, and
+        // publishes this contract as the activity's current instrument.
         refreshPanelQuote();
         resumeChart();
+        chartVisible = true;
+        updateKeepScreenOn();
         if (contract != null)
             ChartDetailActivity.currentInstrumentId = contract.getInstrumentID();
     }
@@ -752,17 +771,20 @@
     protected void onInvisible() {
         super.onInvisible();
         pauseChart();
-    }
-
-
-    /**
-     * Updates the panel and the title with each pushed quote. The volume is recorded only while
-     * lastVolume is still zero.
+        chartVisible = false;
+        updateKeepScreenOn();
+    }
+
+
+    /**
+     * Updates the panel and the title with each pushed quote, and renews the landscape screen
+     * hold. The volume is recorded only while lastVolume is still zero.
      */
     @Override
     public void showDyna(Dyna data) {
         activePricePanel.bindDyna(data);
         updateTitleDyna(data);
+        updateKeepScreenOn();
 
         long volume = data.getVolume();
         if (lastVolume == 0) {
@@ -967,6 +989,25 @@
         updateTitleVisibility();
         updateBottomPanelVisibility();
         updateDividerVisibility();
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Holds the screen on only while this chart is the visible page in landscape. Each call
+     * restarts the quiet period, so a chart that keeps receiving quotes keeps the screen on, and
+     * one that receives none, for example after the market closes, returns to the normal display
+     * timeout.
+     */
+    private void updateKeepScreenOn() {
+        if (rootView == null) {
+            return;
+        }
+        boolean keepOn = chartVisible && !isParentVisible();
+        rootView.removeCallbacks(releaseScreen);
+        rootView.setKeepScreenOn(keepOn);
+        if (keepOn) {
+            rootView.postDelayed(releaseScreen, KEEP_SCREEN_ON_QUIET_MS);
+        }
     }
 
     private void updateBottomPanelVisibility() {
